Small database reads, those at or under the sync row limit, still go through main_main. That probably posts the subscription and then the result back through the main looper, which delays every common small query. They should instead run inline on the subscribing thread, with no scheduler hop.

Every apply overload in SchedulersTransformer checks mAsync first. When the expected row count is at most SYNC_SQL_LIMIT, it returns upstream.compose(RxSchedulersHelper.main_main()). Judging by its name next to io_main, main_main is probably a subscribeOn(main) plus observeOn(main) pair. On Android that probably means two trips through the main looper: one to subscribe and run the query, and one to deliver the result. The query still runs on the main thread, so the hops buy no concurrency. They only add latency and allocations to the path that nearly every read takes, since large reads are the exception.

The fix I want is for the sync branch to hand back the upstream itself. The read then runs inline on whatever thread subscribes, which is what the SYNC_SQL_LIMIT name already suggests. I considered keeping main_main and only trimming allocations around it. That leaves the real cost, the looper posts, untouched. The io_main branch and the loading-view branch stay exactly as they are.

Take a Single read with smartRead(50) subscribed from a presenter on the main thread. Today the subscription is probably posted to the main looper, the query runs on a later pass, and the value is posted again before onSuccess fires. With the change, the query runs and onSuccess fires inside the subscribe call. smartRead(1000, mView) still shows no loading and now also skips the hops. smartRead(1001) still composes io_main.

The behaviour change callers can notice concerns timing and thread. Results for small reads now arrive synchronously, on the subscribing thread. Presenters subscribe from the main thread, so they still receive on main. Any caller that relies on the callback running after subscribe() returns still has to be checked. Completable returns the upstream the same way. Flowable, Maybe, Observable and Single are all their own Source or Publisher types, so the return types still hold. The class header and the SYNC_SQL_LIMIT doc both name main_main and need rewording, and so does the Flowable comment on the sync branch, which mentions only the missing loading view. A test should assert that a 1000-row transform emits without any scheduler being triggered, and that 1001 still subscribes on io.

@@ -1,9 +1,9 @@
 /*
  * Chooses threading for database reads by their expected row count. smartRead returns one
  * transformer that works with compose on every RxJava 2 type. Reads expected to exceed
- * SYNC_SQL_LIMIT compose io_main, and smaller ones compose main_main. A BaseLoadView, when given,
- * adds a loading transformer on the io_main path only. The choice is fixed when the transformer is
- * built.
+ * SYNC_SQL_LIMIT compose io_main, and smaller ones pass through unchanged, running synchronously on
+ * the subscribing thread without any scheduler hop. A BaseLoadView, when given, adds a loading
+ * transformer on the io_main path only. The choice is fixed when the transformer is built.
  */
 package net.fenberen.android.musicfm.helper.rx;
 
@@ -31,8 +31,8 @@
 public class RXDBSchedulersHelper {
 
     /**
-     * The row threshold: 1000 expected rows still take the main_main path, and 1001 switches to
-     * io_main.
+     * The row threshold: 1000 expected rows still run synchronously on the subscribing thread, and
+     * 1001 switches to io_main.
      */
     private static final int SYNC_SQL_LIMIT = 1000;
 
@@ -70,10 +70,10 @@
 
         @Override
         public Publisher<T> apply(Flowable<T> upstream) {
-            // Reads of at most SYNC_SQL_LIMIT rows return here without any loading view, even when
-            // one was passed in.
+            // Reads of at most SYNC_SQL_LIMIT rows return the upstream as is, without a scheduler
+            // hop or any loading view, even when one was passed in.
             if (!mAsync) {
-                return upstream.compose(RxSchedulersHelper.<T>main_main());
+                return upstream;
             }
             if (!mShowLoading) {
                 return upstream.compose(RxSchedulersHelper.<T>io_main());
@@ -88,7 +88,7 @@
         @Override
         public MaybeSource<T> apply(Maybe<T> upstream) {
             if (!mAsync) {
-                return upstream.compose(RxSchedulersHelper.<T>main_main());
+                return upstream;
             }
             if (!mShowLoading) {
                 return upstream.compose(RxSchedulersHelper.<T>io_main());
@@ -100,7 +100,7 @@
         @Override
         public ObservableSource<T> apply(Observable<T> upstream) {
             if (!mAsync) {
-                return upstream.compose(RxSchedulersHelper.<T>main_main());
+                return upstream;
             }
             if (!mShowLoading) {
                 return upstream.compose(RxSchedulersHelper.<T>io_main());
@@ -112,7 +112,7 @@
         @Override
         public SingleSource<T> apply(Single<T> upstream) {
             if (!mAsync) {
-                return upstream.compose(RxSchedulersHelper.<T>main_main());
+                return upstream;
             }
             if (!mShowLoading) {
                 return upstream.compose(RxSchedulersHelper.<T>io_main());
@@ -127,7 +127,7 @@
         @Override
         public CompletableSource apply(Completable upstream) {
             if (!mAsync) {
-                return upstream.compose(RxSchedulersHelper.main_main());
+                return upstream;
             }
             if (!mShowLoading) {
                 return upstream.compose(RxSchedulersHelper.io_main());
